The code that fills and reads the in-memory address table is more roundabout than the job needs. Both the save path and the rebuild from saved JSON collect the map's keys only to look every bean up again, and each repeats the same clear-and-fill steps. The rebuild also buries its work in nested blocks around an inline type declaration. We want the table refilled in one place, directly from the beans, with the rebuild and lookup reading plainly. Stored data, the recorded count, lookup results and existing public methods must stay the same.

The in-memory table is filled in two situations: when a caller saves a fresh map of addresses, and when a lookup finds the table empty and rebuilds it from the saved JSON. Both take the key set of a Map<String, ApiBean>, clear maps, loop over the keys, and call saveApi(map.get(key)). The key has no other use in either loop. saveApi files each bean under api.getName(), so the map's own key never reaches the table or the encrypted entry.

That makes the loops slightly misleading as well as long. Somebody reading for (String key : sets) expects the key to matter, and has to open saveApi to learn that it does not. Walking the values says the right thing straight away: here are some beans, file each one under its own name. It also saves a lookup per entry, though with a table of service addresses that gain is negligible and I am not doing it for speed.

The second weakness is the duplication. Clearing and refilling belong together, since without the clear, names from an earlier save would linger. Today only saveApis carries a comment explaining that, while initApis repeats the clear with no explanation. I put the pair into one private method, fillTable, and move the explanation there, so the rule is stated once and both paths follow it.

The parameter type of that method deserves a little thought. Passing the whole Map would work for ordinary input but would change a detail: with a null map, the present code fails at map.keySet() before maps.clear() runs, so the old table survives the exception. If fillTable took the map and cleared first, the same failure would leave the table empty. Taking a Collection<ApiBean> and having each caller pass map.values() keeps the failure ahead of the clear. It also states that keys play no part.

For a normal save, take a map with "login" holding a bean named "login" with URI "/user/login", and "logout" holding one named "logout" with "/user/logout". At present the key set is walked, each bean is fetched back, maps ends with two entries, both URIs go to the encrypted store, and saveApiCount receives 2 from sets.size(). With the values walked directly, the same two saveApi calls happen, and map.size() gives the same 2. The JSON is still written first by saveApisMap.

A less tidy input shows that nothing shifts underneath. Suppose keys "a" and "b" both hold beans named "login", with URIs "/v1" and "/v2", in a map that iterates "a" first. Today the table ends with the single entry "login" mapped to "/v2", and the count is 2. The values view of a standard map iterates in the same order as its key set, so the later bean still wins, and the count still comes from the given map and not from the table. The comment about counting keys of the given map therefore remains correct.

The rebuild in initApis needs more than the loop. Its whole body sits inside a negated emptiness test, and the Gson call contains an anonymous TypeToken whose closing brace lands on its own line next to getType(), which is easy to misread as the end of a block. I return early when the saved text is empty and hold the type in a static constant, API_MAP_TYPE. The declared type is the same Map<String, ApiBean>, so parsing is unchanged, and what remains is three steps: read, parse, fill.

I considered parsing straight into a list of beans, or storing a plain name-to-URI map, which would make the rebuild simpler still. Either would alter or reinterpret the JSON already sitting in preferences on users' devices, which is far too much for a readability change. I also leave the rebuild's side effect alone: it goes through saveApi and so encrypts every entry into preferences again. That may be redundant work, but dropping it is a question of behaviour, so the comment stays beside the call that causes it.

In getUrlByKey the changes are small. maps.size() == 0 becomes maps.isEmpty(), and the else after a return goes away, leaving the encrypted load as the plain fall-through. It is tempting to collapse containsKey and get into one get with a null check, but that is not equivalent. If a bean named "help" has a null URI, the table holds "help" mapped to null, and the present code returns that null without touching the encrypted store. A null check would go on to decryptLoad instead, so I keep containsKey.

The public surface does not move. The response model hands its map to saveApis through instance(), and both signatures are as they were, so that call compiles and behaves as before. The only new members are private. Among the imports, Set has no remaining use once both loops are gone, while Collection and java.lang.reflect.Type come in, all from the standard library. TypeToken is still needed for the constant.

The language level is worth respecting too. A forEach with a method reference would shorten fillTable by a line or two, but the file is written in older Java, with explicit type arguments on the HashMap, and an Android build probably cannot be assumed to support the newer collection methods on every device. An enhanced for loop over the collection is clear enough and carries no such risk.

A test should pin the behaviour down more than the shape. Saving one map and then a second with different names should leave only the second set in the in-memory table. The duplicate-name case should yield the last URI and a count of 2. A fresh instance with saved JSON should answer a lookup from the rebuilt table, and one with empty saved text should fall through to the encrypted entry. A null URI should come back as null from the table. These probably need stand-ins for the preferences utility and for whatever acts on the annotations.

@@ -14,15 +14,22 @@
 import com.zalbenor.business.basic.model.user.ApiBean;
 import com.zalbenor.business.basic.net.gson.GsonNewFactory;
 
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *
  * @desc 接口地址管理类
  */
 public class ApiShared {
+
+    /**
+     * Type of the saved JSON: a map whose values are the api beans.
+     */
+    private static final Type API_MAP_TYPE = new TypeToken<Map<String, ApiBean>>() {
+    }.getType();
 
     private static ApiShared share;
 
@@ -60,14 +67,9 @@
      */
     public void saveApis(Map<String, ApiBean> map) {
         saveApisMap(map);
-        Set<String> sets = map.keySet();
-        // Cleared so that names from an earlier save do not stay in the in-memory table.
-        maps.clear();
-        for (String key : sets) {
-            saveApi(map.get(key));
-        }
+        fillTable(map.values());
         // Counts keys of the given map, so three entries store 3 under "api_count".
-        saveApiCount(sets.size());
+        saveApiCount(map.size());
     }
 
     /**
@@ -80,14 +82,28 @@
         SPrefsUtil.getInstance("api_share").encryptSave(api.getName(), api.getUri());
     }
 
+    /**
+     * Replaces the content of the in-memory table with the given apis.
+     * Each one is filed under its own name, not under the key it had in the source map.
+     *
+     * @param apis
+     */
+    private void fillTable(Collection<ApiBean> apis) {
+        // Cleared so that names from an earlier save do not stay in the in-memory table.
+        maps.clear();
+        for (ApiBean api : apis) {
+            saveApi(api);
+        }
+    }
+
     public String getUrlByKey(String key) {
         // An empty table triggers a rebuild, so a table that stays empty is re-read on every call.
-        if (maps.size() == 0)
+        if (maps.isEmpty())
             initApis();
+        // containsKey, because a name saved with a null URI is answered from the table too.
         if (maps.containsKey(key))
             return maps.get(key);
-        else
-            return SPrefsUtil.getInstance("api_share").decryptLoad(key);
+        return SPrefsUtil.getInstance("api_share").decryptLoad(key);
     }
 
     /**
@@ -95,18 +111,12 @@
      */
     private void initApis() {
         String apisMap = getApisMap();
-        if (!StringUtils.isEmpty(apisMap)) {
-            Map<String, ApiBean> map = GsonNewFactory.getGson().fromJson(apisMap, new TypeToken<Map<String, ApiBean>>() {
-            }.getType());
-            Set<String> sets = map.keySet();
-            maps.clear();
-            for (String key : sets) {
-                // Rebuilding goes through saveApi, so each entry is also encrypted into
-                // preferences again.
-                saveApi(map.get(key));
-            }
-        }
-
+        if (StringUtils.isEmpty(apisMap))
+            return;
+        Map<String, ApiBean> map = GsonNewFactory.getGson().fromJson(apisMap, API_MAP_TYPE);
+        // Rebuilding goes through saveApi, so each entry is also encrypted into
+        // preferences again.
+        fillTable(map.values());
     }
 
 
